The home screen repeats the same code in several places, and the copies are already drifting apart. The stored risk score is displayed twice, once at start-up and once on resume, and the two copies differ only in which views they show or hide. Opening the evaluation screen is written out three times, and so is opening an article list. Both article lists are set up line for line the same. Please fold each of these into one place, so that a later change to the threshold, colours, tip text or extras cannot miss a copy. Behaviour must stay exactly as it is.

Today the score block appears twice in full. It reloads `userBean` from `UserInfoUtils.getUserInfo(mActivity)`, checks that the user, the user data and the last-score text exist, writes the score into `tvHomeFraction`, splits at `>= 25`, and builds one of two colour-tagged tip strings with `Html.fromHtml`. One copy sits in `initView` and the other in `onResume`. The string is parsed with `Integer.parseInt` for the comparison and again with `Integer.valueOf` for `dv.setRealTimeValue`. Each tip string calls `ContextCompat.getColor` twice: once for the text colour and once for the font tag. The threshold and both tip texts therefore exist in two spots each, and both colours in four, which is easy to get out of sync.

The two copies do not behave the same, and the difference is intended. In `initView` the tip is visible only for a high score and hidden for a low one. In `onResume` the tip is always visible, and `tvHomeFactors` is shown only for a high score. There is also an `else` branch that appears only in `initView`: it sets "0" and relabels `tvHomeReGrade`. `onResume` leaves the views alone when there is no score. A single "render the score" method that tried to cover all of this would need flags for each variant, and that would hide the differences instead of showing them.

So I split the work along the part that really is shared. A `loadLastScore` method reloads `userBean` and returns the score text, or null when any part of the existing check fails. The check stays exactly as it is, including `TextUtils.isEmpty`. A `showLastScore` method parses the score once and decides `highRisk` with the same `>= 25` comparison. It looks up the colour once, from `price_color` or `main_color`, and uses it for both the fraction text and the font tag. It sets one of the two unchanged tip texts, passes the parsed int to `dv.setRealTimeValue`, and returns `highRisk`. Visibility stays with the callers. `initView` sets the tip to VISIBLE or GONE from the result. `onResume` sets `tvHomeFactors` from it and keeps the tip VISIBLE. Each caller's own policy is now two short, readable lines.

Here is one worked example. With a stored score of "30", both code paths today give the fraction text "30" in `price_color`, the high-risk tip text and a dashboard value of 30. In `initView` the tip is visible. In `onResume` the tip and the factors link are visible. The new code gives exactly the same result, because `showLastScore` returns true and each caller sets the same visibilities it sets now. With "24", the result is the main colour and the low-risk tip. `initView` hides the tip, while `onResume` shows the tip and hides `tvHomeFactors`. The new code does the same. With no user data, `loadLastScore` returns null. `initView` then takes its existing "0" and "开始评分" branch, and `onResume` does nothing.

There is one edge case where ordering shifts slightly. If the stored score is not numeric, the current `initView` writes the raw text into `tvHomeFraction` before `parseInt` throws. The current `onResume` throws inside `Integer.valueOf` before its log line. The new helper parses first, so nothing is written before the throw, and the log line in `onResume` runs after `showLastScore`. In every version the activity fails with the same `NumberFormatException`, so there is no observable difference worth keeping. For numeric scores the `Log.e("MainActivity", ...)` output is identical.

The `Integer.valueOf` call goes away and the already-parsed int is passed instead. `setRealTimeValue` currently receives an auto-unboxed Integer, so passing an int compiles against the same signature and gives the same value.

Opening the evaluation screen is the second repeated pattern. It builds an intent for `EvaluationActivity`, adds the extra `"type"` with the value `"main"`, and starts it. This happens in the tip dialog's confirm button, in the `initDialog` sure listener and in the `tvHomeReGrade` click. I give this a private `startEvaluation` method. The two dialog listeners still dismiss their own dialog after starting the activity, in the same order as now. The re-grade click just calls the method. The extra name and value must not change, because the evaluation screen probably reads `"type"` to decide where to go back to. It is known to return to this activity through `backwardAndFinish(MainActivity.class)`.

The third pattern is opening `ArticleActivity` with a `"keyType"` extra. It appears in the two "more" links, with `"Science"` and `"Statute"`, and in grid case 3, with `"offlineActivities"`. An `openArticleList(String keyType)` method takes the category. I keep the literal `"keyType"` rather than reusing `KEY_TYPE`. The two strings happen to be equal, but `KEY_TYPE` is this activity's own incoming-intent key, and tying the article screen's contract to it would be a false coupling. The three category strings stay exactly as they are.

The fourth pattern is in `initRv`. Two blocks create a `HomeNoteAdapter` for a `RecyclerView`, give it a `LinearLayoutManager`, attach it, disable nested scrolling and add an item click listener that opens `ArticleDetailsActivity` with `"articleId"` from `getNewsId()`. The only differences are the view and which field holds the adapter. A `setupArticleList(RecyclerView)` method does all of this and returns the adapter, which `initRv` stores in `mScienceAdapter` and `mStatuteAdapter`.

Inside the helper, the click listener reads from the local final `adapter` instead of the field. It is the same object the field ends up holding, so `getData().get(position)` still reads whatever `getRecommendScienceListSuccess` or `getRecommendRegulationsListSuccess` last set. The listener now refers to the adapter it belongs to, so it cannot accidentally point at the other list's field. The comments about nested scrolling and about reading the news id from the adapter's current data move into the helper's doc comment, where they still hold.

The order inside `init` matters, and it does not change. `initRv` still runs before `initView`, whose final `initRefresh` triggers `autoRefresh`, so both adapters exist before any success callback runs. The grid adapter setup, the `columnBeans` handoff and the tile switch stay as they are, apart from case 3 now calling `openArticleList`.

The comment above the `initView` score check described the threshold and both colour outcomes. That text now belongs with `showLastScore`, so I move it there and leave a shorter note in `initView` that says only what differs: the tip is visible only for a high score. The `onResume` comment, which contrasts its visibility rules with those of `initView`, stays true. The class header's "high or low message split at 25" also still holds.

There is nothing to do for imports. `TextUtils`, `Html`, `ContextCompat`, `View`, `Log` and both activity classes are still used. No public name changes. `KEY_TYPE`, `TYPE_TIP`, the bound view fields and the `get...Success` callbacks stay, so the generated view binding and the existing test that feeds a single `BannerBean` into `getBannerSuccess` are unaffected.

A test of this should pin down the score rendering at the boundary. A stored "25" must give `price_color` and the high-risk text, and "24" must give `main_color` and the low-risk text. After `onResume`, the tip must be visible in both cases and `tvHomeFactors` must follow the split. After `init`, the tip must be hidden for "24". A further check can confirm that the re-grade click starts `EvaluationActivity` with `type=main`, and that the grid's fourth tile starts `ArticleActivity` with `keyType=offlineActivities`.

@@ -354,9 +354,7 @@
         dialogView.findViewById(R.id.iv_dialog_main_tip_cancel).setOnClickListener(v -> mTipDialog.dismiss());
         dialogView.findViewById(R.id.dialog_main_tip_cancel).setOnClickListener(v -> mTipDialog.dismiss());
         dialogView.findViewById(R.id.dialog_main_tip_confirm).setOnClickListener(v -> {
-            Intent intent = new Intent(mActivity, EvaluationActivity.class);
-            intent.putExtra("type", "main");
-            startActivity(intent);
+            startEvaluation();
             mTipDialog.dismiss();
         });
     }
@@ -373,12 +371,28 @@
             dialogNormal.dismiss();
         });
         dialogNormal.setSureListener(v -> {
-            Intent intent = new Intent(mActivity, EvaluationActivity.class);
-            intent.putExtra("type", "main");
-            startActivity(intent);
+            startEvaluation();
             dialogNormal.dismiss();
         });
         dialogNormal.show();
+    }
+
+    /**
+     * Opens the evaluation screen with type "main", the way every entry point on this page does.
+     */
+    private void startEvaluation() {
+        Intent intent = new Intent(mActivity, EvaluationActivity.class);
+        intent.putExtra("type", "main");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the article list for the given category, passed under the "keyType" extra.
+     */
+    private void openArticleList(String keyType) {
+        Intent intent = new Intent(mActivity, ArticleActivity.class);
+        intent.putExtra("keyType", keyType);
+        startActivity(intent);
     }
 
     private void initListener() {
@@ -397,17 +411,9 @@
             dialog.show();
         });
         //科普文章
-        ClickManager.getInstance().singleClick(homeScienceMoreTv, () -> {
-            Intent intent = new Intent(mActivity, ArticleActivity.class);
-            intent.putExtra("keyType", "Science");
-            startActivity(intent);
-        });
+        ClickManager.getInstance().singleClick(homeScienceMoreTv, () -> openArticleList("Science"));
         //政策法规
-        ClickManager.getInstance().singleClick(homeExpertRecommendationMoreTv, () -> {
-            Intent intent = new Intent(mActivity, ArticleActivity.class);
-            intent.putExtra("keyType", "Statute");
-            startActivity(intent);
-        });
+        ClickManager.getInstance().singleClick(homeExpertRecommendationMoreTv, () -> openArticleList("Statute"));
         //食谱
         ClickManager.getInstance().singleClick(ivHomeAdvertisement, () -> {
             UserBean info = UserInfoUtils.getUserInfo(mActivity);
@@ -424,11 +430,7 @@
             }
         });
         //评分
-        ClickManager.getInstance().singleClick(tvHomeReGrade, () -> {
-            Intent intent = new Intent(mActivity, EvaluationActivity.class);
-            intent.putExtra("type", "main");
-            startActivity(intent);
-        });
+        ClickManager.getInstance().singleClick(tvHomeReGrade, () -> startEvaluation());
         //高危因素
         ClickManager.getInstance().singleClick(tvHomeFactors, () -> mSwipeBackHelper.forward(HealthEducationActivity.class));
 
@@ -456,22 +458,12 @@
             intent.putExtra("body", banners.get(position).getContents());
             startActivity(intent);
         });
-        userBean = UserInfoUtils.getUserInfo(mActivity);
-        // The score appears only when the stored text is non-empty, and it is parsed as an int. 25
-        // and above counts as high risk: highlight colour and a visible tip. Below 25 counts as
-        // low risk: main colour and a hidden tip. So 30 is high and 24 is low.
-        if (userBean != null && userBean.getUserdata() != null && !TextUtils.isEmpty(userBean.getUserdata().getLastScore())) {
-            tvHomeFraction.setText(userBean.getUserdata().getLastScore());
-            if (Integer.parseInt(userBean.getUserdata().getLastScore()) >= 25) {
-                tvMainTip.setVisibility(View.VISIBLE);
-                tvHomeFraction.setTextColor(ContextCompat.getColor(mActivity, R.color.price_color));
-                tvMainTip.setText(Html.fromHtml("您当前患糖尿病的<font color=" + ContextCompat.getColor(mActivity, R.color.price_color) + ">风险较高</font>或者已存在高危因素！"));
-            } else {
-                tvMainTip.setVisibility(View.GONE);
-                tvHomeFraction.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                tvMainTip.setText(Html.fromHtml("您当前患糖尿病的<font color=" + ContextCompat.getColor(mActivity, R.color.main_color) + ">风险较低</font>,请继续保持哦！"));
-            }
-            dv.setRealTimeValue(Integer.valueOf(userBean.getUserdata().getLastScore()));
+        // The score appears only when the stored text is non-empty. Here the tip is visible only
+        // for a high-risk score and hidden for a low one.
+        String lastScore = loadLastScore();
+        if (lastScore != null) {
+            boolean highRisk = showLastScore(lastScore);
+            tvMainTip.setVisibility(highRisk ? View.VISIBLE : View.GONE);
         } else {
             tvHomeFraction.setText("0");
             // With no score the fraction shows "0", and the re-grade control is relabelled to
@@ -481,6 +473,39 @@
 
         // Must come last, since it triggers the first data load.
         initRefresh();
+    }
+
+    /**
+     * Reloads userBean from stored user info and returns its last score, or null when there is no
+     * user, no user data or the stored score text is empty.
+     */
+    private String loadLastScore() {
+        userBean = UserInfoUtils.getUserInfo(mActivity);
+        if (userBean != null && userBean.getUserdata() != null && !TextUtils.isEmpty(userBean.getUserdata().getLastScore())) {
+            return userBean.getUserdata().getLastScore();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a stored score, parsed as an int, in the fraction text and the dashboard. 25 and above
+     * counts as high risk: highlight colour and the high-risk tip text. Below 25 counts as low
+     * risk: main colour and the low-risk tip text. So 30 is high and 24 is low. Visibility is left
+     * to the caller; the result tells whether the score is high risk.
+     */
+    private boolean showLastScore(String lastScore) {
+        int score = Integer.parseInt(lastScore);
+        boolean highRisk = score >= 25;
+        int color = ContextCompat.getColor(mActivity, highRisk ? R.color.price_color : R.color.main_color);
+        tvHomeFraction.setText(lastScore);
+        tvHomeFraction.setTextColor(color);
+        if (highRisk) {
+            tvMainTip.setText(Html.fromHtml("您当前患糖尿病的<font color=" + color + ">风险较高</font>或者已存在高危因素！"));
+        } else {
+            tvMainTip.setText(Html.fromHtml("您当前患糖尿病的<font color=" + color + ">风险较低</font>,请继续保持哦！"));
+        }
+        dv.setRealTimeValue(score);
+        return highRisk;
     }
 
     /**
@@ -523,33 +548,29 @@
         });
     }
 
+    /**
+     * Creates the adapter for one home article list. Nested scrolling is disabled so the list
+     * scrolls with the outer page rather than on its own, and tapping an item opens article
+     * details using the news id of the tapped item, read from the adapter's current data.
+     */
+    private HomeNoteAdapter setupArticleList(RecyclerView recyclerView) {
+        final HomeNoteAdapter adapter = new HomeNoteAdapter(recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter.setOnRVItemClickListener((group, v, position) -> {
+            Intent intent = new Intent(mActivity, ArticleDetailsActivity.class);
+            intent.putExtra("articleId", adapter.getData().get(position).getNewsId());
+            startActivity(intent);
+        });
+        return adapter;
+    }
+
     private void initRv() {
         //科普
-        mScienceAdapter = new HomeNoteAdapter(homeScienceRv);
-        // Nested scrolling is disabled on both article lists so they scroll with the outer page
-        // rather than on their own.
-        homeScienceRv.setLayoutManager(new LinearLayoutManager(this));
-        homeScienceRv.setAdapter(mScienceAdapter);
-        homeScienceRv.setNestedScrollingEnabled(false);
-        //科普点击
-        mScienceAdapter.setOnRVItemClickListener((group, v, position) -> {
-            Intent intent = new Intent(mActivity, ArticleDetailsActivity.class);
-            // Opens article details using the news id of the tapped item, read from the adapter's
-            // current data.
-            intent.putExtra("articleId", mScienceAdapter.getData().get(position).getNewsId());
-            startActivity(intent);
-        });
+        mScienceAdapter = setupArticleList(homeScienceRv);
         //政策法规
-        mStatuteAdapter = new HomeNoteAdapter(homeExpertRecommendationRv);
-        homeExpertRecommendationRv.setLayoutManager(new LinearLayoutManager(this));
-        homeExpertRecommendationRv.setAdapter(mStatuteAdapter);
-        homeExpertRecommendationRv.setNestedScrollingEnabled(false);
-        //政策法规点击
-        mStatuteAdapter.setOnRVItemClickListener((group, v, position) -> {
-            Intent intent = new Intent(mActivity, ArticleDetailsActivity.class);
-            intent.putExtra("articleId", mStatuteAdapter.getData().get(position).getNewsId());
-            startActivity(intent);
-        });
+        mStatuteAdapter = setupArticleList(homeExpertRecommendationRv);
         //一行4个
         homeColumnAdapter = new HomeColumnAdapter(homeColumnRv);
         // Four columns, so the four entries from initList fill one row.
@@ -580,9 +601,7 @@
                     break;
                 //线下活动
                 case 3:
-                    Intent intent1 = new Intent(mActivity, ArticleActivity.class);
-                    intent1.putExtra("keyType", "offlineActivities");
-                    startActivity(intent1);
+                    openArticleList("offlineActivities");
                     break;
             }
         });
@@ -644,25 +663,12 @@
         // Re-reads the stored score so a result saved on the evaluation screen shows on return.
         // Unlike initView, the tip stays visible in both cases and the high-risk factors link
         // shows only at 25 and above. With no score, the views keep what initView set.
-        userBean = UserInfoUtils.getUserInfo(mActivity);
-
-        if (userBean != null && userBean.getUserdata() != null && !TextUtils.isEmpty(userBean.getUserdata().getLastScore())) {
-            tvHomeFraction.setText(userBean.getUserdata().getLastScore());
-            dv.setRealTimeValue(Integer.valueOf(userBean.getUserdata().getLastScore()));
-            Log.e("MainActivity", userBean.getUserdata().getLastScore());
-
-            if (Integer.parseInt(userBean.getUserdata().getLastScore()) >= 25) {
-                tvHomeFactors.setVisibility(View.VISIBLE);
-                tvMainTip.setVisibility(View.VISIBLE);
-                tvHomeFraction.setTextColor(ContextCompat.getColor(mActivity, R.color.price_color));
-
-                tvMainTip.setText(Html.fromHtml("您当前患糖尿病的<font color=" + ContextCompat.getColor(mActivity, R.color.price_color) + ">风险较高</font>或者已存在高危因素！"));
-            } else {
-                tvHomeFactors.setVisibility(View.GONE);
-                tvMainTip.setVisibility(View.VISIBLE);
-                tvHomeFraction.setTextColor(ContextCompat.getColor(mActivity, R.color.main_color));
-                tvMainTip.setText(Html.fromHtml("您当前患糖尿病的<font color=" + ContextCompat.getColor(mActivity, R.color.main_color) + ">风险较低</font>,请继续保持哦！"));
-            }
+        String lastScore = loadLastScore();
+        if (lastScore != null) {
+            boolean highRisk = showLastScore(lastScore);
+            Log.e("MainActivity", lastScore);
+            tvHomeFactors.setVisibility(highRisk ? View.VISIBLE : View.GONE);
+            tvMainTip.setVisibility(View.VISIBLE);
         }
     }
 
